ModeleEquipeSerializer is written by hand, yet it rests on types from kotlinx.serialization's internal package and has to opt in to InternalSerializationApi. Those types carry no compatibility promise, so a library upgrade could break it. It also opens and closes each structure by hand. Please rework it so that it relies only on the library's API for custom serializers, with no internal opt-in. The serial name, the optional nullable "apparence" field and the encoded and decoded data must stay as they are. It is acceptable that the object stops being a GeneratedSerializer and loses childSerializers().

ModeleEquipeSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, which is why the object opts in to InternalSerializationApi. That marker means the library may change these types without a deprecation cycle. For a serializer maintained by hand this is a needless risk, because its whole job is one optional nullable field, and the public API already covers that.

The internal descriptor also spreads the description of that single field over several places. The constructor receives the literal count 1, addElement supplies the name and the optional flag, and the type of the element comes from childSerializers(), which the descriptor reaches through the `this` argument. Someone who adds a field has to keep all of these in agreement. With buildClassSerialDescriptor, one call to element gives the name, the descriptor of ApparenceServeurSerializer.nullable and isOptional = true, and the count follows from the elements declared. I keep the nullable wrapper there, so that the element descriptor still reports that it accepts null. A format may consult that property when it meets a null.

Once the descriptor no longer needs childSerializers(), KSerializer is a sufficient supertype. I could keep GeneratedSerializer and replace only the descriptor, but the internal opt-in would then remain for a method that serves no purpose here. The cost is that code which treats the object as a GeneratedSerializer, or calls childSerializers() on it, stops compiling. PreferencesSerializer only applies .nullable to the object and passes it to encodeNullableSerializableElement, and both accept a KSerializer, so it is unaffected. A search for other uses of childSerializers() on this object is still worth doing. ExperimentalSerializationApi stays in the opt-in, because the nullable element calls and shouldEncodeElementDefault need it.

For the two methods I use decodeStructure and encodeStructure, the public helpers that pair beginStructure with endStructure. At present each method holds the composite in a local variable and must remember the closing call. With the helpers, the body of the lambda only deals with the field. I considered replacing the index loop as well, but its logic is sound: it starts f0 at null, reads until DECODE_DONE and throws UnknownFieldException for any index other than 0. I therefore keep that control flow and only change the receiver of the calls.

Take the JSON object {"apparence":null}. Today decodeElementIndex gives 0, decodeNullableSerializableElement returns null, the next index is DECODE_DONE, and the result is a ModeleEquipe whose apparence is null. The new body goes through the same steps and gives the same result. For {} the first index is already DECODE_DONE, so f0 keeps its initial null in both forms. In the other direction, when apparence is null and shouldEncodeElementDefault returns false, the condition is false before and after, so no key is written. When that call returns true, an explicit null is written in both cases.

One difference is worth checking: the moment at which the child descriptor is needed. Today ApparenceServeurSerializer is referenced inside childSerializers(), deserialize and serialize, so it is resolved only when one of those functions is called. The new descriptor reads ApparenceServeurSerializer.nullable.descriptor while ModeleEquipeSerializer is being initialised. This would matter only if ApparenceServeurSerializer referred back to ModeleEquipeSerializer during its own initialisation, which is improbable for a value nested inside a team model. The serial name string must not move, since it identifies the type to formats that use it.

Tests should pin the descriptor first: one element, named "apparence", optional, with a nullable element descriptor. They should then decode an absent field, an explicit null and a real ApparenceServeur, and encode a null apparence with defaults on and off. A small fake decoder that returns index 3 can confirm that UnknownFieldException is still thrown. Together with encoding a real ApparenceServeur, these cases cover everything the rewrite could disturb in the data.

@@ -7,58 +7,48 @@
 package app.donnees.api
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object ModeleEquipeSerializer : GeneratedSerializer<ModeleEquipe> {
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ApparenceServeurSerializer.nullable
-    )
-
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+@OptIn(ExperimentalSerializationApi::class)
+object ModeleEquipeSerializer : KSerializer<ModeleEquipe> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "si.velmelio.app.donnees.api.ModeleEquipe",
-        this,
-        1
-    ).apply {
-        addElement("apparence", isOptional = true)
+    ) {
+        element("apparence", ApparenceServeurSerializer.nullable.descriptor, isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): ModeleEquipe {
-        val dec = decoder.beginStructure(descriptor)
+    override fun deserialize(decoder: Decoder): ModeleEquipe = decoder.decodeStructure(descriptor) {
         var f0: ApparenceServeur? = null
 
-        var idx = dec.decodeElementIndex(descriptor)
+        var idx = decodeElementIndex(descriptor)
         while (idx != CompositeDecoder.DECODE_DONE) {
             f0 = when (idx) {
                 // Accepts either an object or an explicit null for apparence.
-                0 -> dec.decodeNullableSerializableElement(descriptor, 0, ApparenceServeurSerializer, f0)
+                0 -> decodeNullableSerializableElement(descriptor, 0, ApparenceServeurSerializer, f0)
                 else -> throw UnknownFieldException(idx)
             }
-            idx = dec.decodeElementIndex(descriptor)
+            idx = decodeElementIndex(descriptor)
         }
-        dec.endStructure(descriptor)
 
         // No further check is made, so an absent field simply leaves apparence null.
-        return ModeleEquipe(
+        ModeleEquipe(
             apparence = f0
         )
     }
 
-    override fun serialize(encoder: Encoder, value: ModeleEquipe) {
-        val enc = encoder.beginStructure(descriptor)
+    override fun serialize(encoder: Encoder, value: ModeleEquipe) = encoder.encodeStructure(descriptor) {
         // For example, a null apparence with default encoding off writes no key at all, which
         // decodes back to null.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.apparence != null)
-            enc.encodeNullableSerializableElement(descriptor, 0, ApparenceServeurSerializer, value.apparence)
-        enc.endStructure(descriptor)
+        if (shouldEncodeElementDefault(descriptor, 0) || value.apparence != null)
+            encodeNullableSerializableElement(descriptor, 0, ApparenceServeurSerializer, value.apparence)
     }
 }
